The schoolmate cards are sized once, when the adapter is built, from the width of the whole screen. If the list is narrower than the screen, or its width changes later (split screen, window resizing), the cards keep that first width. Building the adapter with anything other than an Activity crashes with a ClassCastException. The cards should take their width from the space the list actually has, and resize when that space changes. A list that spans the full screen should look exactly as it does today, and any Context should be accepted.

Today the constructor casts the context to Activity, asks the window manager's default display for its metrics and stores `(dm.widthPixels - UIUtil.dip2px(context, 30)) / 2.2` in `itemWidth`. After that the value never changes. `onCreateViewHolder` gives every new card a fresh `ViewGroup.LayoutParams` of `(int) itemWidth` by 88dp, and `onBindViewHolder` never touches the size again.

That causes two separate problems. The width comes from the display and not from the RecyclerView, so a list that sits inside a narrower container, or a window that has been resized, still gets cards sized for the full screen. And because the value is fixed at construction, a card created after the width has changed is still sized for the old width. The Activity cast is a third problem. It is only there to reach the display metrics, yet it makes the adapter unusable with any other Context.

What I want is for the adapter to follow the width of the RecyclerView it is attached to. `RecyclerView.Adapter` already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When attached, I register a `View.OnLayoutChangeListener` on the list, and when detached I remove it. Each time the list is laid out, the listener passes `right - left` to a small private method, `updateItemWidth`. That method ignores zero and negative widths, which occur before the first layout, and it ignores a width equal to the last one it used. Otherwise it recomputes `itemWidth` with the same 30dp margin and the same 2.2 divisor as today, and returns true.

Recomputing the number is not enough on its own. Cards that already exist must take the new width too, so `onBindViewHolder` now begins by applying the current width to the card's existing layout params, and only when the width actually differs. When the listener sees a change, it posts `notifyItemRangeChanged(0, getItemCount())` to the list. The post is needed because the listener runs at the end of a layout pass, and RecyclerView rejects change notifications made during layout. Posting lets the rebind happen on the next frame. The cost is that after a resize the cards show the old width for one frame, which I accept. `onCreateViewHolder` keeps its present behaviour of replacing the inflated params with plain width-by-88dp params. Bind adjusts the width of the params a card already has, and only sets a new params object on a card that has none.

Before the first layout, `onAttachedToRecyclerView` may report a width of 0, and some callers build the adapter before the list is laid out at all. So the constructor still needs a starting value. It now reads `context.getResources().getDisplayMetrics().widthPixels`, which any Context provides, so the Activity cast goes away together with the `dm` field and the `Activity` and `DisplayMetrics` imports. The only caller I know of passes its own Activity, and that keeps working unchanged.

Here is a full-width example. On a 1080-pixel screen where dip2px gives 90 for 30dp, the constructor computes (1080 - 90) / 2.2 = 450, which is what the code computes today. On the first layout the RecyclerView also measures 1080, so `updateItemWidth` sees a width equal to the stored one and returns false. Nothing is rebound and the cards stay 450 pixels wide, exactly as now. That is why I keep subtracting the 30dp margin from the list's own width rather than from the screen width: when the list spans the screen the two are the same, and the cards do not change.

Now a narrower list on the same screen, say 540 pixels. Today the cards are still 450 pixels, which is most of the list. With the new behaviour, the first layout reports 540, so (540 - 90) / 2.2 = 204.5… and the int cast gives 204. The listener posts a rebind, and each card shrinks to 204 pixels. A later resize back to 1080 runs the same path in reverse.

I considered measuring `parent.getWidth()` inside `onCreateViewHolder` instead. It is simpler, but it has a flaw. If the width changes during a layout pass that also creates a card, that call updates the stored width first. When the layout listener then runs, it sees no change, so the cards that already existed are never rebound and keep the old width. Keeping the layout listener as the one place that records a new width avoids this.

I am also pulling the numbers 30, 2.2 and 88 into named constants, because they are now used in more than one place. The width comment on `itemWidth` had a worked example in terms of the screen, and the constructor comment warned about ClassCastException. Both would become false, so both are rewritten. The comment in `onCreateViewHolder` about the cast dropping the fraction stays true.

There are some edge cases. If the list is empty when a resize arrives, the posted runnable checks `getItemCount()` and skips the notification. An adapter attached to two RecyclerViews at once would follow whichever was laid out last. This adapter is used with one list, so I do not handle that further. Detaching removes the listener, so a discarded list does not keep resizing the adapter's cards.

Nothing else about binding changes. Click routing, the name and major text, and the head-image loading and clearing keep their current lines. The `getItemId` behaviour and `setSchoolmateArrayList` are also untouched.

A test should pin down a few points. Constructing the adapter with an application Context no longer throws. A list laid out at the screen width produces cards of the same width as today. A layout at a smaller width, once the posted rebind has run, produces cards of `(width - dip2px(30)) / 2.2`, truncated. And a layout that reports an unchanged width causes no rebind.

@@ -8,11 +8,9 @@
  */
 package com.dranefen.android.school.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,23 +29,61 @@
 
     private Context mContext;
     private ArrayList<Schoolmate> schoolmateArrayList = new ArrayList<>();
-    private DisplayMetrics dm = new DisplayMetrics();
+    /** Side margins left out of the available width before it is shared between the cards. */
+    private static final int SIDE_MARGIN_DP = 30;
+    /** About 2.2 items fit across the available width. */
+    private static final double ITEMS_ACROSS = 2.2;
+    private static final int ITEM_HEIGHT_DP = 88;
     /**
-     * Card width in pixels, fixed in the constructor. For example, on a 1080-pixel-wide screen
-     * where dip2px gives 90 for 30dp, (1080 - 90) / 2.2 = 450.
+     * Card width in pixels, worked out from the width the cards share. For example, on a
+     * 1080-pixel-wide list where dip2px gives 90 for 30dp, (1080 - 90) / 2.2 = 450.
      */
     private double itemWidth;
+    /** The width in pixels that itemWidth was last worked out from. */
+    private int availableWidth;
+    /**
+     * Follows the width of the attached RecyclerView. When it changes, the cards are rebound after
+     * the current layout pass so that each one takes the new width.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemWidth(right - left)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getItemCount() > 0) {
+                            notifyItemRangeChanged(0, getItemCount());
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     /**
-     * The context is cast to Activity to read the display metrics, so any other kind of Context
-     * throws ClassCastException here.
+     * Any Context works. Until the list has been laid out, the cards are sized against the whole
+     * screen width.
      */
     public SchoolMateAdapter(Context context, ArrayList<Schoolmate> schoolmates) {
         mContext = context;
         schoolmateArrayList = schoolmates;
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // About 2.2 items fit across the screen, minus the side margins
-        itemWidth = (dm.widthPixels - UIUtil.dip2px(context, 30)) / 2.2;
+        updateItemWidth(context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Recomputes the card width from the given width in pixels, minus the side margins. A width of
+     * zero or less, as before the first layout, and a width equal to the last one are ignored.
+     * Returns true when the card width was recomputed.
+     */
+    private boolean updateItemWidth(int width) {
+        if (width <= 0 || width == availableWidth) {
+            return false;
+        }
+        availableWidth = width;
+        itemWidth = (width - UIUtil.dip2px(mContext, SIDE_MARGIN_DP)) / ITEMS_ACROSS;
+        return true;
     }
 
     public void setSchoolmateArrayList(ArrayList<Schoolmate> schoolmateArrayList) {
@@ -61,12 +97,29 @@
         View mConvertView = viewHolder.getConvertView();
         // The cast drops the fraction of the double width, and every card gets a fixed 88dp height
         // through dip2px.
-        mConvertView.setLayoutParams(new ViewGroup.LayoutParams((int) itemWidth, UIUtil.dip2px(mContext, 88)));
+        mConvertView.setLayoutParams(new ViewGroup.LayoutParams((int) itemWidth, UIUtil.dip2px(mContext, ITEM_HEIGHT_DP)));
         return viewHolder;
+    }
+
+    /**
+     * Gives a recycled card the current width when it was created for a different one. The height
+     * set in onCreateViewHolder is kept.
+     */
+    private void applyItemWidth(View convertView) {
+        int width = (int) itemWidth;
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null) {
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(width, UIUtil.dip2px(mContext, ITEM_HEIGHT_DP)));
+        } else if (params.width != width) {
+            params.width = width;
+            convertView.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The list may have changed width since this card was created
+        applyItemWidth(holder.getConvertView());
         // Each bind replaces the card's previous listener. On a tap it reads the list at the bound
         // position and does nothing for a null entry.
         holder.getView(R.id.ll_schoolmate).setOnClickListener(new View.OnClickListener() {
@@ -105,4 +158,18 @@
         return schoolmateArrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+        // Already laid out lists report their width at once, others report zero and are ignored
+        updateItemWidth(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
